This trust manager can only trust the system's default trust store. Any server that presents a chain issued by a private or in-house certificate authority is rejected, and there is no way to add trusted roots without replacing the class. Callers should be able to supply an extra KeyStore of trusted certificates. A chain the platform rejects but that store accepts should then be trusted. Existing callers that pass only a kind must behave exactly as they do today, and the kind-specific argument handling must still apply.

Today the class builds one X509TrustManager in the constructor. It does this through a TrustManagerFactory initialised with a null KeyStore, which selects the system's default trust store. Both check methods delegate to that single manager. Kind 0 first runs ObjectChecks.checkNotNullParameter on the chain and the authType. Any other kind forwards them untouched. Nothing in the class can take an additional source of trust. That is the gap: a client that talks to a server with a certificate from a private CA cannot use this class at all.

The loader already has nearly everything it needs to build a trust manager from any KeyStore. The only thing tying it to the platform store is the hard-coded factory.init((KeyStore) null). I want to turn that helper into one that takes the KeyStore as a parameter, with null still meaning the system default. Then I can call it twice: once with null for the platform manager, and once with the caller's store for the additional manager. The loop that takes the first X509TrustManager stays as it is. So do the IllegalStateException wrapping of GeneralSecurityException and the "No X509TrustManager available" message. A broken additional store therefore fails construction the same way a broken platform setup does, and the error surfaces early rather than during a handshake.

One alternative is to merge the caller's certificates and the platform's certificates into one KeyStore and build a single manager from it. That would mean enumerating the system trust store myself, and where that store lives differs between platforms. Chaining two managers avoids all of that. The platform answers first, exactly as today. The additional manager is consulted only when the platform throws a CertificateException. Another option is to let the caller pass in a ready-made X509TrustManager. A KeyStore fits better, though, because the class's whole job is to build trust managers through the factory.

The existing constructor keeps its signature and becomes this(kind, null). Both callers pass only a kind, 0 in one place and 1 in the other, so they keep getting a manager that holds no additional trust manager. Their behaviour does not change. The new two-argument constructor is public, because callers need to reach it. I do not run the additional KeyStore through checkNotNullParameter even for kind 0, because null is the documented way to say "no additional store". kind still governs only the argument handling in the check methods, and getAcceptedIssuers keeps returning a new empty array for every kind.

The fallback logic is the same for client and server checks, so I put it in two small private helpers rather than repeating the try/catch in each switch branch. Each helper calls the platform manager. If that throws a CertificateException and there is no additional manager, it rethrows the same exception object, so with a null store the caller sees exactly what it sees today. If there is an additional manager, the helper tries it. If that succeeds, the call returns normally. If it also throws, I rethrow the platform's exception and attach the additional manager's exception as a suppressed one. The platform's reason stays the primary message, and the second reason is still available for diagnosis.

Only CertificateException triggers the fallback. An unchecked exception from the platform manager propagates untouched. For example, a kind other than 0 may hand a null chain to the platform manager, which probably rejects it with an IllegalArgumentException. That is an argument problem, not a trust decision, so asking a second manager about it would be wrong.

Here are some examples. Take a chain issued by a private CA whose root is in the caller's KeyStore, checked with checkServerTrusted and authType "RSA". Today the platform manager throws a CertificateException and the handshake fails. With the new lines, the platform still throws, the helper catches it, the additional manager accepts the chain, and the method returns normally. A chain from a publicly trusted CA behaves as before: the platform accepts it and the additional manager is never consulted. A self-signed chain known to neither store makes both managers throw. The caller gets the platform's CertificateException, now with one suppressed exception from the additional manager.

Several comments have to follow the code. The header says every check goes to the platform's default trust manager and that "that trust manager" is found once in the constructor. It also says a factory failure means "the factory", in the singular. I rewrite it to describe the optional second store, to say both managers are found once, and to say that either factory can fail. The comment above the loader and the one on the null KeyStore become statements about the parameter. The kind-0 comment that a CertificateException "reaches the caller unchanged" is no longer true when a suppressed exception is attached, so it now explains when the platform's exception reaches the caller.

Tests should pin down several things. A manager built with a null store must throw the very same CertificateException instance as the platform manager. A store holding a test root must let a chain under that root pass checkServerTrusted and checkClientTrusted while the platform alone rejects it. When both reject, the thrown exception must carry exactly one suppressed CertificateException. Kind 0 must still fail on a null chain before either manager runs, even when a store is given. getAcceptedIssuers must still return an empty array.

I leave out one thing. Whether getAcceptedIssuers should list the additional store's issuers is a separate behavioural question. The class documents an empty array for every kind, so that stays as it is.

@@ -1,10 +1,12 @@
 /*
  * An X509TrustManager that hands every client and server certificate check to the platform's
- * default trust manager. That trust manager is found once, in the constructor. kind only changes
+ * default trust manager. When an additional KeyStore is given, a chain the platform rejects is
+ * checked once more against the trust manager built from that store, and only a rejection by both
+ * reaches the caller. Both trust managers are found once, in the constructor. kind only changes
  * the check methods. With kind 0, both arguments go through ObjectChecks.checkNotNullParameter
- * before the checks are delegated. Any other kind passes them to the platform manager unchanged.
+ * before the checks are delegated. Any other kind passes them on unchanged.
  * getAcceptedIssuers returns a new empty array for every kind. Construction throws
- * IllegalStateException when the factory fails or offers no X509TrustManager.
+ * IllegalStateException when a factory fails or offers no X509TrustManager.
  */
 package app.download2;
 
@@ -26,18 +28,29 @@
      */
     public final int kind;
     private final X509TrustManager platformTrustManager;
+    // Consulted only after the platform manager rejects a chain; null when no store was given.
+    private final X509TrustManager additionalTrustManager;
 
     public PlatformTrustManager(int kind) {
-        this.kind = kind;
-        this.platformTrustManager = loadPlatformTrustManager();
+        this(kind, null);
     }
 
-    // Certificate checks are handed to the system's default trust store.
-    private static X509TrustManager loadPlatformTrustManager() {
+    /**
+     * Trusts everything the platform trusts, plus chains that the given KeyStore's certificates
+     * accept. A null store gives the same behaviour as the single-argument constructor.
+     */
+    public PlatformTrustManager(int kind, KeyStore additionalTrustStore) {
+        this.kind = kind;
+        this.platformTrustManager = loadTrustManager(null);
+        this.additionalTrustManager = additionalTrustStore == null ? null : loadTrustManager(additionalTrustStore);
+    }
+
+    // Builds a trust manager from keyStore, or from the system's default trust store when it is null.
+    private static X509TrustManager loadTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory use the system's default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the system's default trust store.
+            factory.init(keyStore);
             // Takes the first X509TrustManager the factory returns and ignores any others.
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
@@ -58,11 +71,11 @@
             case 0:
                 ObjectChecks.checkNotNullParameter(chain, "chain");
                 ObjectChecks.checkNotNullParameter(authType, "authType");
-                // A CertificateException from the platform manager reaches the caller unchanged.
-                this.platformTrustManager.checkClientTrusted(chain, authType);
+                // The platform's CertificateException reaches the caller unless the additional store accepts the chain.
+                delegateClientTrusted(chain, authType);
                 break;
             default:
-                this.platformTrustManager.checkClientTrusted(chain, authType);
+                delegateClientTrusted(chain, authType);
                 break;
         }
     }
@@ -73,11 +86,45 @@
             case 0:
                 ObjectChecks.checkNotNullParameter(chain, "chain");
                 ObjectChecks.checkNotNullParameter(authType, "authType");
-                this.platformTrustManager.checkServerTrusted(chain, authType);
+                delegateServerTrusted(chain, authType);
                 break;
             default:
-                this.platformTrustManager.checkServerTrusted(chain, authType);
+                delegateServerTrusted(chain, authType);
                 break;
+        }
+    }
+
+    // Tries the platform manager first and falls back to the additional trust store, if any.
+    private void delegateClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        try {
+            this.platformTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            if (this.additionalTrustManager == null) {
+                throw platformFailure;
+            }
+            try {
+                this.additionalTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException additionalFailure) {
+                platformFailure.addSuppressed(additionalFailure);
+                throw platformFailure;
+            }
+        }
+    }
+
+    // Tries the platform manager first and falls back to the additional trust store, if any.
+    private void delegateServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        try {
+            this.platformTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            if (this.additionalTrustManager == null) {
+                throw platformFailure;
+            }
+            try {
+                this.additionalTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException additionalFailure) {
+                platformFailure.addSuppressed(additionalFailure);
+                throw platformFailure;
+            }
         }
     }
 
